When the dealership screen is set up wrongly, it crashes with a bare ClassCastException, or with a null-pointer error deep inside the fragment transaction. Neither says which screen failed or why. These setup errors should fail fast with a message naming the activity and the broken expectation.

In onCreate the activity looks up whatever fragment sits in R.id.content. If there is none, it asks the subclass for one through newInstance() and commits a replace. Otherwise it casts the found fragment to BaseDealershipsFragment without checking. Two setup mistakes end badly. If R.id.content holds some other fragment, the cast throws a ClassCastException whose text names two classes and nothing else. If a subclass's newInstance() returns null, the null goes straight into replace(), which probably fails with a NullPointerException inside the fragment library. That trace points nowhere near the subclass.

I want both cases to throw an IllegalStateException that names the concrete activity through getClass().getSimpleName() and states what was expected. I considered recovering instead, by replacing a foreign fragment with a fresh one from newInstance(). That would hide a wiring bug in a screen whose whole job is to show exactly one dealership fragment, so failing loudly is the better fit. An instanceof check before the cast keeps the happy path the same: a restored BaseDealershipsFragment is still reused and nothing new is added.

An example: if DealershipsActivity is recreated and R.id.content holds a plain fragment class OtherFragment, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException("DealershipsActivity expected a BaseDealershipsFragment in R.id.content but found " followed by OtherFragment's fully qualified name). If LeadDealershipActivity's newInstance() returned null, the message reads "LeadDealershipActivity.newInstance() returned null; a BaseDealershipsFragment is required". It is thrown before any transaction starts. A caller that somehow caught ClassCastException would now see IllegalStateException instead. Both are setup errors, so I accept that.

The comment above the lookup says the cast simply "expects" the right type, so it needs rewording. The newInstance() declaration also needs a short doc stating it must not return null, so subclass authors know the contract. The two existing subclasses probably already return real fragments, so they are unaffected. A test should pin down four cases: a normal first launch, reuse of a restored fragment, and both exception messages.

@@ -40,15 +40,22 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager has already restored the fragment,
-        // so it is reused rather than adding a second instance; the cast expects R.id.content to
-        // hold a BaseDealershipsFragment.
+        // so it is reused rather than adding a second instance. R.id.content must hold a
+        // BaseDealershipsFragment; anything else is reported as a setup error naming this screen.
         Fragment mFragment = fm.findFragmentById(R.id.content);
 
         if (mFragment == null) {
             dealershipsFragment = newInstance();
+            if (dealershipsFragment == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".newInstance() returned null; a BaseDealershipsFragment is required");
             fm.beginTransaction().replace(R.id.content, dealershipsFragment).commit();
-        } else
+        } else if (mFragment instanceof BaseDealershipsFragment)
             dealershipsFragment = (BaseDealershipsFragment) mFragment;
+        else
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expected a BaseDealershipsFragment in R.id.content but found "
+                    + mFragment.getClass().getName());
     }
 
     @Override
@@ -81,5 +88,9 @@
     //Abstract Methods
     public abstract String getDealershipsTitle();
 
+    /**
+     * Creates the fragment shown in R.id.content. Must not return null; a null result makes
+     * onCreate fail with an IllegalStateException naming the activity.
+     */
     public abstract BaseDealershipsFragment newInstance();
 }
